The event list can end up holding the wrong rows. After a refresh that fails, scrolling on fetches the first page again and appends it, so events appear twice. A further page that arrives while the refresh indicator spins replaces the whole list. When switching tabs fails, the other tab's events stay under the new one. A reply without data covers existing rows with the empty view. Every reply should affect the list according to what was requested, and a failed refresh should leave rows and paging consistent, because users handle events directly from this list.

The list has two sources of truth about paging, and they can disagree. pageIndex says which page is requested next, while refreshLayout.isRefreshing() decides what happens to a reply once it arrives. The first is a fact about the data; the second is a fact about an animation. The present lines only work when the two happen to line up, and I can name several ordinary situations in which they do not.

The failed refresh is the clearest. reload sets pageIndex to 1 before anything comes back, and onLoadFailed stops the indicator but leaves the adapter's rows alone. Say pages 1 and 2 are loaded with ten rows each, so twenty rows are shown and pageIndex is 3. A refresh fails: twenty rows remain, but pageIndex is now 1. The next load-more asks for page 1, the indicator is not spinning, and the reply goes to addData. The user sees thirty rows, ten of them repeated, and page 2 follows as a second repeat.

With the new code the same sequence leaves pageIndex at 3, because reload asks for page 1 explicitly and does not touch the field. The next load-more asks for page 3. If that brings four rows, the list has twenty-four, hasMore becomes false and loadMoreEnd(false) is called, since twenty-four is not below ten. That is the result I want: the paging fields describe the rows on screen, and they move only when those rows move.

The second situation is a load-more during a refresh. The old rows stay visible while the refresh runs, so scrolling to the end can call loadEvents, which today requests pageIndex, already reset to 1, under the same requestSeq. Both replies pass the seq check. The first replaces the list and stops the indicator; the second is appended, so page 1 stands there twice. requestSeq cannot help here, because it only separates one reload from the next and not two requests inside the same one.

The third is a load-more reply that lands just after the user pulls. As far as I know, SwipeRefreshLayout reports itself as refreshing from the moment of release, slightly before it calls its listener. In that gap requestSeq is not yet bumped, so a page 2 reply is accepted, finds the indicator spinning, and goes through setList. The list shrinks to page 2 alone, and setRefreshing(false) probably cancels the very refresh the user asked for.

All three go away if a reply knows which page it answers. So loadPage captures page next to seq, and both handlers receive it. Page 1 replaces the list and ends the refresh; any later page is appended and leaves the indicator alone. This relies on page 1 being requested by reload only. That holds because loadEvents always asks for pageIndex, which is at least 2 once any reply is shown, and before that there are no rows for load-more to start from.

I consider a smaller repair: keep isRefreshing() as the switch and restore pageIndex when a reload fails. It would cure the first case, but not the early indicator, and it needs a saved copy of the old value that every new path must remember to put back. Bumping requestSeq for each load-more is another option, yet then a load-more started during a refresh would discard the refresh. Capturing the page follows the pattern that the code already uses for seq.

loadEvents stays the load-more entry point and returns at once while the indicator spins. Here the indicator is the right thing to ask, since it means the rows are about to be replaced, including the short gap after a pull. The cost is that the adapter's load-more module probably thinks it is still loading. On success setList should reset that, and loadMoreComplete or loadMoreEnd follows anyway. On failure nothing does it today, so onLoadFailed has to.

That is what hasMore is for. After a failed reload I call loadMoreComplete only if the last page shown was full. Calling it always would reopen a list that has already ended: with fourteen rows after a short second page, the footer would become active again and fetch a page that is not expected to exist. The same call also covers a load-more that was pending when the reload began, whose reply is dropped by the seq check and would otherwise leave the footer loading.

Tabs need one more fact. Today, if the user switches from range 0 to range 1 and the request fails, the adapter is not empty, so no error view appears and range 0 rows sit under tab 1. Keeping pageIndex would even make this worse, because load-more would then append a later page of range 1 to them. shownRange records what the rows belong to. If it differs from rangeType when page 1 fails, the rows are cleared, and the existing empty check then shows LoadingView.ERROR.

I could clear the adapter as soon as a tab is selected instead. That would blank the screen on every switch, including the successful ones, which is a visible change nobody needs for this. Waiting for the outcome keeps the transition as it is. Reading rangeType in the handlers is safe as long as every tab change goes through reload, which I believe it does: an accepted reply then always belongs to the current range.

The null case belongs to the same cleanup. Today null data stops the indicator, shows LoadingView.EMPTY_DATA and returns. With twenty rows on screen and a null page 3, the empty view covers a full list and the load-more module is never told that its request ended. Treating null as an empty page sends it through the normal path: the twenty rows stay, loadMoreEnd(false) is called and the loading view is hidden. For page 1, null now empties the list and shows the same empty view, without old rows behind it.

What other code relies on stays compatible. reload remains public and takes no arguments, and TodayItemList refers to the activity only by its class, so opening the screen is unaffected. The request still carries a page and rangeType. The threshold of ten rows stays, the error toast stays, and the seq check in front of both handlers stays in place, so an outdated reply is still dropped before it can reach the paging fields. The comments that describe the spinning indicator as the deciding flag become false, so they change too.

A test should drive the screen with a fake service and pin down the order of replies. Two full pages followed by a failed reload must make the next load-more ask for page 3. A load-more during a reload must send no request, and must work again after that reload fails. A short last page followed by a failed reload must stay ended. A failed tab switch must leave no rows and show the error view, and a null later page must keep every row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of company events for the cached user, switchable between two ranges by tabs,
- * with swipe-to-refresh, load-more and per-row actions. reload resets paging, bumps requestSeq and
- * calls loadEvents, which captures that number so that only the newest request's reply reaches
- * onEventsLoaded or onLoadFailed. Whether the refresh indicator is spinning decides whether a
- * reply replaces the list or is appended to it. Handling a row posts an update, removes that row
- * and posts a HomeRefreshEvent on the event bus.
+ * with swipe-to-refresh, load-more and per-row actions. reload bumps requestSeq and asks for page 1
+ * through loadPage, which captures that number so that only the newest request's reply reaches
+ * onEventsLoaded or onLoadFailed. loadPage captures the page as well, and the page of a reply
+ * decides whether it replaces the list or is appended to it. pageIndex, hasMore and shownRange
+ * describe the rows on screen and change only together with them. Handling a row posts an update,
+ * removes that row and posts a HomeRefreshEvent on the event bus.
  */
 package com.dalvedor.android.biz.today.event;
 
@@ -37,6 +38,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,19 @@
      */
     private int userId;
     /**
-     * Page that the next loadEvents call requests; reload sets it back to 1, and it only advances
-     * after a reply of 10 or more rows.
+     * Page that the next load-more requests: one past the last page shown. It moves only when a
+     * reply is shown, so a failed reload leaves it matching the rows that stay.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * The rangeType that the rows on screen were loaded for; it differs from rangeType between a
+     * tab switch and the reply to it.
+     */
+    private int shownRange = 0;
     // Incremented on every refresh; responses of earlier requests are ignored.
     private int requestSeq;
     private TabLayout tabLayout;
@@ -164,24 +175,34 @@
     }
 
     /**
-     * requestSeq is bumped before loadEvents so the new request captures the new number and any
-     * reply still pending carries an older one; setRefreshing(true) is the flag onEventsLoaded
-     * later reads to replace rather than append.
+     * requestSeq is bumped before loadPage so the new request captures the new number and any
+     * reply still pending carries an older one. The paging fields keep describing the rows on
+     * screen until the reply to page 1 arrives.
      */
     public void reload() {
-        pageIndex = 1;
         requestSeq++;
         loadingView.hide();
         refreshLayout.setRefreshing(true);
-        loadEvents();
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the rows on screen. Ignored during a refresh, because those rows are
+     * about to be replaced; the end of the refresh makes load-more ready again.
+     */
     private void loadEvents() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page) {
         // Captured per call; the handler compares it with the field when the reply arrives.
         final int seq = requestSeq;
         TodayEventService
                 .getInstance(mContext)
-                .fetchEvents(pageIndex,rangeType)
+                .fetchEvents(page, rangeType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
@@ -193,42 +214,44 @@
                                 // raises requestSeq to 2 before that reply arrives; the seq 1
                                 // reply is dropped here.
                                 if (seq != requestSeq) return;
-                                onEventsLoaded(resp.getData());
+                                onEventsLoaded(page, resp.getData());
                             }
 
                             @Override
                             public void onFailure(ApiException e) {
                                 if (seq != requestSeq) return;
-                                onLoadFailed(e);
+                                onLoadFailed(page, e);
                             }
                         }
                 );
     }
 
-    private void onEventsLoaded(List<TodayEvent> events) {
-        // Null data shows the empty view but leaves any rows already in the adapter.
-        if (null == events) {
-            refreshLayout.setRefreshing(false);
-            loadingView.showType(LoadingView.EMPTY_DATA);
-            return;
-        }
-
-        // Spinning means this reply is page 1 from reload, so it replaces the list and scrolls to
-        // the top; otherwise it is a load-more page and is appended.
-        if (refreshLayout.isRefreshing()) {
-            adapter.setList(events);
+    /**
+     * page is the one this reply was requested for, whatever the refresh indicator shows by now.
+     */
+    private void onEventsLoaded(int page, List<TodayEvent> events) {
+        // A reply without data counts as an empty page.
+        List<TodayEvent> rows = null == events ? Collections.<TodayEvent>emptyList() : events;
+
+        // Page 1 comes only from reload, so it replaces the list and scrolls to the top; a later
+        // page is appended and leaves the indicator alone, since a spinning one then belongs to a
+        // refresh that is about to start.
+        if (page == 1) {
+            adapter.setList(rows);
             recyclerView.scrollToPosition(0);
             refreshLayout.setRefreshing(false);
+            shownRange = rangeType;
         } else {
-            adapter.addData(events);
+            adapter.addData(rows);
         }
 
         // Ten rows is treated as a full page. Example: page 1 brings 10 rows, so pageIndex becomes
         // 2; page 2 brings 4, so loadMoreEnd(false) is called with 14 rows shown; a first page of
         // 7 calls loadMoreEnd(true), which hides the end footer.
-        if (events.size() >= 10) {
+        pageIndex = page + 1;
+        hasMore = rows.size() >= 10;
+        if (hasMore) {
             adapter.getLoadMoreModule().loadMoreComplete();
-            pageIndex++;
         } else {
             adapter.getLoadMoreModule().loadMoreEnd(adapter.getData().size() < 10);
         }
@@ -243,12 +266,23 @@
     }
 
     /**
-     * Stops whichever indicator is active; the error view appears only when no rows are shown, so
-     * a failed load-more keeps the existing list.
-     */
-    private void onLoadFailed(ApiException e) {
-        if (refreshLayout.isRefreshing()) {
+     * Stops the indicator that belongs to the failed page. Rows of the selected range stay, with
+     * their paging; rows of another range are cleared. The error view appears only when no rows
+     * are left.
+     */
+    private void onLoadFailed(int page, ApiException e) {
+        if (page == 1) {
             refreshLayout.setRefreshing(false);
+            if (shownRange != rangeType) {
+                // The tab has changed, so the rows on screen do not belong under it.
+                adapter.setList(Collections.<TodayEvent>emptyList());
+                shownRange = rangeType;
+                hasMore = false;
+            } else if (hasMore) {
+                // A load-more dropped or ignored because of this reload may have left the footer
+                // loading; a list that has already ended is not reopened.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
